In the day calendar, much of what a cell means is carried by colour alone. A selected day differs from its neighbours only in its colours, an inactive day is just greyed out, and a red date does not say whether it is today, a weekend or a holiday. Screen reader users get none of this. Each visible day should be announced in Chinese with its date, the reason for a red date, its price and its state. Inactive and sold-out days must neither be offered as tappable nor react to taps, even in reused cells. The drawn look stays as it is.

The binding code paints four kinds of visible cell: inactive, sold out, bookable and selected. Of these only the sold-out one says in words what it is, because its price line reads 已售罄. The inactive cell gets a grey background, a grey date and an empty price, and the selected cell gets a red background with white text. Anyone who hears the calendar instead of seeing it gets the date and perhaps a price, and nothing that tells a picked day from an unpicked one.

The red date has the same problem one level down. Today, a weekend and a holiday all lead to the same red, and the condition that decides it throws the reason away at once. A sighted user can work out a weekend from the column, but a listener hears only a number. So the reason has to survive long enough to be spoken, and it should come from the same decision that picks the colour, or the two could drift apart.

There is a second fault that matters as soon as cells are described. The inactive and sold-out branches attach no click listener, but they also never take one away. Views here are recycled, and a holder that last showed a bookable day still carries that day's listener. If it comes back as a grey cell, it remains clickable, a screen reader offers it for activation, and a tap selects the day it used to show. Announcing a cell as not bookable while it still accepts a tap would be worse than silence.

I put the description on the cell's inner content view, which is also the view that takes the click. For a clickable container the platform reads its content description in place of the texts inside it, so the listener hears one sentence per day and not two loose fragments. Describing the date and price views separately would split the state from the date it belongs to, and would need a decision about which of them carries the selected word.

The platform's selected flag on the view is the obvious alternative for the picked day. I decide against it, because that flag is passed down to child views and can change any background or text that reacts to state, and I cannot rule that out for the drawables without checking them. It also covers just one of the missing facts. Words in the description cover selection, inactivity and the red reasons in the same way, with no risk to the drawn look.

For the red reason I use one small method that returns a word or null. Today comes first, then the weekend, then the holiday, and the date is red exactly when the answer is not null. That gives the same colour as the present three-way condition, since the order of an "or" does not affect its result. The holiday lookup moves to last place, and a weekend day never triggers it, just as now; the one difference is that it is also skipped when the day is today.

One reason is enough. A Saturday that is also today is announced as 今天 and not as 周末 too. All the reasons share one colour, so a single word already tells more than the drawing does, and long announcements are tiring in a grid of some thirty cells. Today is the most useful anchor when moving through a month, which is why it wins over the other two.

Take a selected Saturday that is not today, with date text "15" and price text "¥199". Under the present lines the views hold "15" and "¥199" and no description is set, so that is all there is to hear. Under the new lines the content view is described as "15，周末，¥199，已选中". The same day unselected becomes "15，周末，¥199". An inactive day with date text "3" has only "3" today, and becomes "3，不可预订".

The parts need some care. The date text can apparently be null, since the sizing code nearby allows for non-digit texts and the header says nothing that excludes it, so empty and null parts are skipped along with their separator. The date text may also already be a word such as 今天, in which case repeating it as the reason would sound broken; a reason equal to the date text is dropped. The price is taken from the price view after it is filled, so what is spoken is exactly what is drawn.

Inactive days get no red reason. They are drawn plain grey before the weekend or holiday question is even asked, and I keep that order. Sold-out days do get one: the code settles the reason for them before stock is looked at, although grey then covers the red. Hearing that a sold-out day is a weekend is useful when looking for another date, and it costs nothing. The sold-out label itself moves into a constant, so the drawn and the spoken word cannot diverge.

Taking the listener away needs two calls. Setting a click listener marks the view as clickable even when the listener is null, so clearing it alone would leave a grey cell that does nothing but is still announced as something to activate. Clickable therefore has to be switched off afterwards, in that order. When the holder is later bound to a bookable day, setting the real listener turns clickable on again, so nothing has to be restored by hand.

Selection itself needs no extra work. By the class comment, a tap goes to MonthAdapter.selectDay, which sets mIsSelected across every month and triggers a rebind, and the description is built on each bind from that same field. The old pick therefore loses 已选中 when its cell is bound again. MonthAdapter creates one of these adapters for each month with the context, the day list, the month number and itself, and nothing about that call changes. The spoken text does not include the month; whether the month's own heading is announced still has to be checked there.

A test should bind one holder twice: first to a bookable day, then to an inactive one, and check that it is no longer clickable, that a click reaches nothing, and that the description ends in 不可预订. The same sequence with zero stock should end in 已售罄, and binding back to a bookable day should make it clickable again. Beyond that I would pin the selected and unselected texts for one day, the order today, weekend, holiday, a plain weekday with no reason and a dark date, and a date text of 今天 that is spoken only once.

@@ -4,7 +4,8 @@
  * DayItem fields. mType -1 hides the cell and mType 0 greys it out. Any other value is a day whose
  * look depends on mStock and mIsSelected. Taps on bookable days go to MonthAdapter.selectDay,
  * which sets mIsSelected across every month and triggers the rebind, so this adapter holds no
- * selection of its own.
+ * selection of its own. What a cell shows by colour alone is also put into words for screen
+ * readers, as the content description of the cell's inner view.
  */
 package com.valsaro.minebex.family.order.adapter;
 
@@ -50,6 +51,22 @@
      * Shared grey for inactive and sold-out cells, parsed once when the class loads.
      */
     public static final int GRAY = Color.parseColor("#cecece");
+    /**
+     * Label of a day without stock, drawn in the price line and spoken with the date.
+     */
+    private static final String TEXT_SOLD_OUT = "已售罄";
+    /**
+     * Words that only screen readers get, for what the cell otherwise shows by colour.
+     */
+    private static final String SPOKEN_INACTIVE = "不可预订";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_TODAY = "今天";
+    private static final String SPOKEN_WEEKEND = "周末";
+    private static final String SPOKEN_HOLIDAY = "节假日";
+    /**
+     * Stands between the spoken parts, so that they are read with a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -74,26 +91,32 @@
         }else{
             dayHolder.dateText.setTextSize(14);
         }
-        // Inactive days get grey text and an empty price, and no click listener is attached here.
+        // Inactive days get grey text and an empty price. They take no taps, so a listener left
+        // on a recycled holder is removed.
         if (item.mType == 0) {
             dayHolder.contentView.setBackgroundResource(AppResources.DrawableRes.family_bg_date_gray_conner);
             dayHolder.dateText.setTextColor(GRAY);
             dayHolder.priceText.setText("");
+            removeClick(dayHolder.contentView);
+            dayHolder.contentView.setContentDescription(describeDay(item, null, null, SPOKEN_INACTIVE));
         } else {
             // The date turns red if it is a weekend, a holiday in this month, or today. The stock
             // and selection steps below can still override this colour.
-            if (data.get(position).mIsWeekend || HolidayUtils.getHoliday(month, data.get(position).mDayOfDate).isHoliday || item.mIsToday) {
+            final String redReason = getRedReason(item);
+            if (redReason != null) {
                 dayHolder.dateText.setTextColor(context.getResources().getColor(AppResources.ColorRes.bg_red_ff4965));
             } else {
                 dayHolder.dateText.setTextColor(context.getResources().getColor(AppResources.ColorRes.text_main_33));
             }
-            // Zero stock replaces the red or dark date colour with grey, shows the sold-out label,
-            // and attaches no click listener.
+            // Zero stock replaces the red or dark date colour with grey and shows the sold-out
+            // label. Like an inactive day, it takes no taps.
             if (data.get(position).mStock == 0) {
                 dayHolder.contentView.setBackgroundResource(AppResources.DrawableRes.family_bg_date_gray_conner);
                 dayHolder.dateText.setTextColor(GRAY);
-                dayHolder.priceText.setText("已售罄");
+                dayHolder.priceText.setText(TEXT_SOLD_OUT);
                 dayHolder.priceText.setTextColor(GRAY);
+                removeClick(dayHolder.contentView);
+                dayHolder.contentView.setContentDescription(describeDay(item, redReason, null, TEXT_SOLD_OUT));
             } else {
                 dayHolder.contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,6 +128,8 @@
                 });
                 //这里显示价格
                 dayHolder.priceText.setText(item.getPriceText());
+                dayHolder.contentView.setContentDescription(describeDay(item, redReason,
+                        dayHolder.priceText.getText(), item.mIsSelected ? SPOKEN_SELECTED : null));
                 // A selected day gets a red background with white date and price. An unselected
                 // day keeps the date colour chosen above and changes only the price colour.
                 if (item.mIsSelected) {
@@ -129,6 +154,54 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Names why an active day's date is drawn red, or returns null for a day drawn dark. The first
+     * reason that applies is enough, because all of them share one colour.
+     */
+    private String getRedReason(DayItem item) {
+        if (item.mIsToday) {
+            return SPOKEN_TODAY;
+        }
+        if (item.mIsWeekend) {
+            return SPOKEN_WEEKEND;
+        }
+        if (HolidayUtils.getHoliday(month, item.mDayOfDate).isHoliday) {
+            return SPOKEN_HOLIDAY;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the drawn date, the reason for a red date, the price and the state into one spoken
+     * text. A reason that the date text already spells out is not repeated.
+     */
+    private static String describeDay(DayItem item, String redReason, CharSequence price, String state) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, item.getDateText());
+        if (!TextUtils.equals(redReason, item.getDateText())) {
+            appendSpoken(spoken, redReason);
+        }
+        appendSpoken(spoken, price);
+        appendSpoken(spoken, state);
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    private static void removeClick(View contentView) {
+        contentView.setOnClickListener(null);
+        // Must come second: setOnClickListener marks the view clickable even for null.
+        contentView.setClickable(false);
+    }
+
     private static class DayHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
         public TextView priceText;
